The call log's sub row always offers the same three actions (call, message and delete) for the row above it, whichever screen hosts the list. A screen showing blocked history may not want to offer messaging, or may not allow entries to be deleted from the list, and today it cannot say so. The screen can only ignore the callback, and the button still shows and still removes the sub row. Hosting screens should be able to choose which of the three actions the sub rows offer. Hidden actions should neither appear nor reach the listener, and existing screens should keep all three.

Today every SUB row is bound the same way. onBindViewHolder takes the MainItem directly above the sub row, then sets a fresh CallClickListener on callLayout, a MessageClickListener on messageLayout and a DeleteClickListener on deleteLayout. Nothing in the adapter decides whether any of those layouts is shown. The click listeners call back into dialNumber, sendMessage and deleteItem, and those forward straight to the CallActionListener. deleteItem also calls removeSubItem(position) unconditionally.

So the set of actions is fixed by the adapter. A hosting screen that has no use for one of them has only poor options. It can leave the CallActionListener method empty, but then the button stays visible and does nothing. For delete it is worse: even with an empty deleteItem callback the sub row is still removed locally, because removeSubItem runs after the callback whatever the callback did. The adapter is created from at least two different screens, BlockNumberListFragment and BlockHistoryFragment, and SpamHistoryAdapter subclasses it. So a per-instance choice is a natural need rather than a hypothetical one.

I want the choice to be a small set of flags: ACTION_CALL, ACTION_MESSAGE and ACTION_DELETE as distinct bits, plus ACTION_ALL as their union. Flags fit better than three booleans. A screen can say "call and delete" in one value, the value can be masked against ACTION_ALL to drop bits the adapter does not know, and one field, enabledActions, holds the whole state.

One alternative the code itself suggests is to add methods to CallActionListener, something like "is message allowed", and ask the listener on each bind. That would change an interface that two fragments already implement, so both would stop compiling. A default method could avoid that, but it would also make a per-row question out of what is really a per-screen setting. Another option is to let each screen subclass the adapter and override onBindViewHolder. That duplicates the whole switch just to hide a view. Keeping the choice inside the adapter as plain state avoids both.

Construction stays compatible. The existing two-argument constructor becomes a delegating call to a new three-argument one with ACTION_ALL. So new CallLogAdapter(requireActivity(), this) and new CallLogAdapter(getContext(), this) behave exactly as before, and so does whatever constructor SpamHistoryAdapter passes through to. The three-argument constructor carries the real body: it stores the listener, masks the actions, and keeps the date format and the statusLiveData observation as they are. The LifecycleOwner cast and its comment stay as they are. I also add setEnabledActions for screens that decide after construction, plus getEnabledActions and isActionEnabled so callers and tests can query the current choice.

The masking matters in two cases. If a caller passes -1, all bits are set, and -1 & ACTION_ALL gives 7, meaning all three actions. If a caller passes 8, a bit the adapter does not define, 8 & 7 gives 0 and every action is hidden. I would rather ignore unknown bits than let them leak into the field, where a later check might read them as something meaningful. isActionEnabled has to treat an argument of 0 carefully. (x & 0) == 0 is always true, so without a guard asking about "no action" would report it enabled. I require action != 0 as well.

Binding is where the choice becomes visible. I route each of the three layouts through one private helper, bindAction. It takes the layout, the flag and the click listener, sets the layout VISIBLE or GONE, and sets the listener or null. Visibility is set on every bind, not only when hiding. This follows the reasoning the file already uses for blockImage: a recycled holder that once hid the message layout must show it again if the choice has changed. The listener objects are still created fresh on each bind, so they still capture the current parent row and position, and I keep a comment saying so.

Clearing the listener of a hidden layout is partly belt and braces, since a GONE view receives no touches. It does mean a hidden action's listener is not kept alive holding a stale MainItem. I keep a guard in the dispatch methods too. dialNumber, sendMessage and deleteItem each return early when their action is disabled. This covers a holder bound before setEnabledActions was called, whose listener is still attached and whose layout is still visible until it is bound again. With the guard, such a click is dropped instead of reaching the listener. For delete the guard also keeps removeSubItem from running, so the list is not changed behind the screen's back.

setEnabledActions does not trigger a rebind by itself. I do not want this adapter to reach for the RecyclerView notify methods that it never calls directly. I also do not want to feed the current items back through setItems, because I do not know whether BaseItemAdapter copies or clears the list it is given. The setter's comment therefore says plainly that rows already bound keep their old appearance until they are bound again. Setting the actions before setItems is probably the easy way for a screen to get a consistent list, since setItems probably refreshes the rows. The dispatch guard covers the window in between.

The existing behaviour under the default is unchanged, and it is worth tracing. Take a list of HEADER, MAIN for "0101234567" with contentIndex 12, and SUB at position 2, with a tap on delete. Today deleteItem calls listener.deleteItem(12) and then removeSubItem(2). With the two-argument constructor, enabledActions is 7, isActionEnabled(ACTION_DELETE) tests (7 & 4) == 4, which is true, and the same two calls happen in the same order. All three layouts are bound VISIBLE with their listeners.

Now take the same list with actions ACTION_CALL | ACTION_DELETE, which is 5. For messaging, isActionEnabled(ACTION_MESSAGE) tests (5 & 2) == 2, which is false. So messageLayout is GONE with no listener, while callLayout and deleteLayout are VISIBLE. Today the same screen would show the message button, and a tap would call listener.sendMessage("0101234567") whether it wanted that or not. If all three flags are off, the sub row still exists but is empty. I leave that as the caller's choice rather than silently dropping SUB rows, because the adapter does not build the list.

The names other files use stay put. The package-private dialNumber(MainItem, View), sendMessage(MainItem, View) and deleteItem(MainItem, int, View) keep their signatures for the click-listener classes. SpamHistoryAdapter's public dialNumber(String), sendMessage(String) and deleteItem(int) are separate overloads and are unaffected. CallActionListener is unchanged. The class comment at the top says each sub row offers the three actions, so I extend it to say the hosting screen may choose among them and that hidden actions are never forwarded. The deleteItem comment gains a note that it does nothing while delete is hidden.

A test should pin down several things. The two-argument constructor yields getEnabledActions() == ACTION_ALL. Masking turns 8 into 0 and -1 into 7. isActionEnabled(0) is false. Binding a SUB row with ACTION_MESSAGE off leaves messageLayout GONE and the other two VISIBLE. Rebinding the same holder after setEnabledActions(ACTION_ALL) makes it VISIBLE again. Calling deleteItem while delete is disabled neither calls the listener nor removes the sub row.

@@ -3,7 +3,8 @@
  * show a number, a time and a block icon; each sub row offers call, message and delete actions for
  * the main row just above it. Sub-row clicks reach this adapter through the small click-listener
  * classes. The adapter then forwards the parent row's number or content index to the
- * CallActionListener. A delete also removes the sub row from the local list.
+ * CallActionListener. A delete also removes the sub row from the local list. The hosting screen may
+ * choose which of the three actions the sub rows offer; hidden actions are never forwarded.
  */
 package calllog.adapter;
 
@@ -37,13 +38,30 @@
         void deleteItem(int item);
     }
 
+    /** Sub-row action flags; combine them with | to choose which actions the sub rows offer. */
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_MESSAGE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_CALL | ACTION_MESSAGE | ACTION_DELETE;
+
     private final CallActionListener listener;
 
     private final Context context;
     private final SimpleDateFormat dateFormat;
+    // Only bits within ACTION_ALL are ever kept here.
+    private int enabledActions;
 
     public CallLogAdapter(Context context, CallActionListener listener) {
+        this(context, listener, ACTION_ALL);
+    }
+
+    /**
+     * Creates the adapter offering only the given sub-row actions. actions is a combination of the
+     * ACTION_ flags; unknown bits are ignored.
+     */
+    public CallLogAdapter(Context context, CallActionListener listener, int actions) {
         this.listener = listener;
+        this.enabledActions = actions & ACTION_ALL;
         this.context = context;
         // Day headers print year, month and day separated by dots.
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -52,19 +70,45 @@
         statusLiveData.observe((LifecycleOwner) context, statusObserver);
     }
 
+    /**
+     * Chooses which sub-row actions are offered; unknown bits are ignored. Rows already bound keep
+     * their old appearance until they are bound again, but a hidden action is never forwarded.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /** Returns true only for a non-empty flag combination whose actions are all offered. */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
+    }
+
     void dialNumber(MainItem item, View view) {
+        if (!isActionEnabled(ACTION_CALL)) {
+            return;
+        }
         listener.dialNumber(item.phoneNumber);
     }
 
     void sendMessage(MainItem item, View view) {
+        if (!isActionEnabled(ACTION_MESSAGE)) {
+            return;
+        }
         listener.sendMessage(item.phoneNumber);
     }
 
     /**
      * Notifies the listener before removing the sub row. The position is the sub row's index as
-     * captured when it was bound.
+     * captured when it was bound. Does nothing, and removes nothing, while delete is hidden.
      */
     void deleteItem(MainItem item, int position, View view) {
+        if (!isActionEnabled(ACTION_DELETE)) {
+            return;
+        }
         listener.deleteItem(item.contentIndex);
         removeSubItem(position);
     }
@@ -122,12 +166,23 @@
                 final SubViewHolder subViewHolder = (SubViewHolder) holder;
 
                 // New listeners are created on each bind, so they capture the current parent row
-                // and position.
-                subViewHolder.callLayout.setOnClickListener(new CallClickListener(this, parentItem));
-                subViewHolder.messageLayout.setOnClickListener(new MessageClickListener(this, parentItem));
-                subViewHolder.deleteLayout.setOnClickListener(new DeleteClickListener(this, parentItem, position));
+                // and position. Visibility is set on every bind so a recycled row follows the
+                // current choice of actions; hidden actions get no listener.
+                bindAction(subViewHolder.callLayout, ACTION_CALL,
+                        new CallClickListener(this, parentItem));
+                bindAction(subViewHolder.messageLayout, ACTION_MESSAGE,
+                        new MessageClickListener(this, parentItem));
+                bindAction(subViewHolder.deleteLayout, ACTION_DELETE,
+                        new DeleteClickListener(this, parentItem, position));
                 break;
         }
+    }
+
+    /** Shows the layout with its listener when the action is offered, and hides it otherwise. */
+    private void bindAction(View layout, int action, View.OnClickListener clickListener) {
+        boolean enabled = isActionEnabled(action);
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(enabled ? clickListener : null);
     }
 
     @Override
